Pull-to-refresh on the trending screen never drops anything. Items that the server no longer returns stay in the grid, and old items keep their places ahead of new ones. A successful refresh should show exactly what the latest reply contains, in its order, including an empty grid when the reply has no items. A failed refresh must keep the current items, and load-more must still append.

The cause is in how a successful reply reaches `trendingUserData`. Whenever the status is "200" and `userData` is not empty, the handler calls `addAll` on that list, whether `isLoadMore` is true or false. Only afterwards does it branch, and the full-load branch builds a new `TrendingContentAdapter` from everything gathered so far. Appending is right for a load-more, which extends the grid. It is wrong for a full load, which is meant to describe the grid from the start. `distinct()` hides part of the problem by removing equal entries, but it cannot know that an entry has disappeared from the server.

Suppose the first full load returns A, B, C and a refresh then returns D, A, B. Today the list becomes A, B, C, D, A, B, and the adapter receives A, B, C, D if equal items compare as equal. C is stale, and D comes last although the server put it first. If `TrendingUserData` has no value equality, which still has to be checked, all six entries are shown. With the list cleared first on a full load, it holds D, A, B, and the adapter gets exactly that. A load-more returning E afterwards still gives D, A, B, E.

The obvious alternative is to clear the list in `onRefresh`, before the request goes out. I decide against it because a refresh that fails would then leave `trendingUserData` empty while the adapter still holds its own copy, and a later load-more would push a list without the earlier items. Two full loads that overlap would also both append after the clear. Clearing inside the "200" branch avoids both: nothing is lost until a good reply is there, and each full reply replaces the one before it.

The empty reply needs a decision too. At present an empty `userData` skips the whole block, so a refresh that returns no items would leave the old grid on screen. Clearing the list without rebuilding the adapter would make the two disagree, so the emptiness check should apply only to a load-more. A full load with no items then sets an adapter over an empty list, which the adapter probably handles like any other size. I keep `distinct()`, because a single reply or a later page may still repeat an item. The class header and the comment on `trendingUserData` both describe the accumulating behaviour, so they have to change as well.

A test should feed two full replies with different items and check that the adapter's list matches the second one in content and order. Further cases are an empty full reply after a filled one, a reply with another status that leaves the list as it was, and a load-more that appends, with an empty load-more page changing nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows trending items in a three-column grid and opens a product list for a clicked category.
  * onViewCreated wires the grid, spacing, swipe-refresh and a scroll listener; onActivityCreated
- * then schedules the first getTrendingContent call. Each successful reply is appended to
- * trendingUserData, which lives across loads and refreshes. A full load builds a new adapter from
- * that list, and a load-more pushes the list into the existing adapter. onRefresh and
+ * then schedules the first getTrendingContent call. A successful full load, which includes every
+ * refresh, replaces the contents of trendingUserData and builds a new adapter from it. A load-more
+ * appends its page to the list and pushes the list into the existing adapter. onRefresh and
  * onCategoryClicked are the callbacks that re-enter this flow or leave it.
  */
 package com.renvera.reselling.fragments
@@ -48,8 +48,8 @@
     var offSet = 0
     var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Never cleared here, so every successful load, including a refresh, adds to what earlier
-     * loads stored.
+     * The items behind the grid. A successful full load, including a refresh, replaces them, while
+     * a load-more adds its page to them.
      */
     var trendingUserData: MutableList<TrendingUserData> = ArrayList()
     var trendingContentAdapter: TrendingContentAdapter? = null
@@ -153,8 +153,14 @@
                 // The status is compared as a string. Any other value gives a toast, but the
                 // dialog and refresh spinner are still stopped below.
                 if (trendingResponse.status.equals("200")) {
-                    // An empty page leaves both the list and the adapter untouched.
-                    if (!trendingResponse.userData!!.isEmpty()) {
+                    if (!isLoadMore) {
+                        // A full load describes the whole grid, so items from earlier replies go.
+                        // Clearing only now keeps them when a refresh fails.
+                        trendingUserData.clear()
+                    }
+                    // An empty load-more page leaves both the list and the adapter untouched. An
+                    // empty full load still goes on, so that the grid is emptied too.
+                    if (!isLoadMore || !trendingResponse.userData!!.isEmpty()) {
                         trendingUserData.addAll(trendingResponse.userData!!)
                         if (isLoadMore) {
                             // A load-more relies on an adapter made by an earlier full load.
@@ -162,8 +168,8 @@
                             // hands the adapter a separate list.
                             trendingContentAdapter!!.updateList(trendingUserData.distinct().toMutableList())
                         } else {
-                            // A full load replaces the adapter with one built from everything
-                            // gathered so far.
+                            // A full load replaces the adapter with one built from this reply
+                            // alone.
                             trendingContentAdapter =
                                     TrendingContentAdapter(context!!, trendingUserData.distinct().toMutableList(), this@CategoriesFragment)
 
